The criterion values query always returns every enumerated value for a criterion, and it always reports a record limit of 0. Callers that only need the first few values, for example to fill a short pick list, have no way to ask for fewer rows. An argument block with a second value is rejected today. The query should accept an optional maximum row count as a second argument, apply it, and report the limit it actually used.

Today `prepare` hard-codes `ps0.setMaxRows(0)`, which in JDBC means no row limit. `getMaxNumberOfRecords` always answers with a single `Integer` of 0. `executeQuerys` rejects any argument block whose size is not exactly 1, throwing code 1 with "Invalid number of arguments". So the `IExecutorMethod` contract clearly has a notion of a record limit, but this class can neither take one nor honour one. The only way to cap the rows is to read the whole `ResultSet` and stop early, and that still makes the database produce every row.

I want the argument block to accept one or two values. The first stays the criterion id. The optional second is a maximum row count. It is parsed the same way as the id, through `Double` and then truncated, so the argument style does not change. I considered changing `prepare`, but it runs before the argument count is checked and only validates the block count. The per-query arguments belong in `executeQuerys`, which already reads them and binds them to `ps0`. Calling `setMaxRows` there overrides the 0 set in `prepare`. The statement is freshly prepared on every run, so a limit never leaks into a later run.

The limit also has to be reported. I keep it in a field that `getMaxNumberOfRecords` returns instead of the constant 0. The file already promises that results change only when a run finishes, because `vResultSet` is assigned only after `executeQuery` returns. The limit follows the same rule: it is parsed into a local variable and stored in the field only next to `vResultSet`. A failed run therefore never reports a limit that does not match the results still held. The comment on that assignment must now mention both, and the comment on `getMaxNumberOfRecords` must stop saying it always returns 0.

Edge cases:
- **Negative count:** `setMaxRows` would throw an `SQLException`, surfacing as code -1. I prefer to reject it up front as an argument error with code 1 and its own message, "Invalid maximum number of records".
- **Non-numeric text:** this ends as code -2 through the existing catch-all, exactly like a bad id.
- **Very large count:** a value beyond the `int` range saturates at `Integer.MAX_VALUE` through `intValue`, which is harmless.
- **Three or more values:** still fails with "Invalid number of arguments".
- **Single-value blocks:** these behave exactly as before, with limit 0.

Some examples:
- Block `["42"]` binds 42, applies limit 0, and `getMaxNumberOfRecords` gives `[0]`, both before and after the change.
- Block `["42", "10"]` currently throws code 1 "Invalid number of arguments". Afterwards it returns at most 10 rows, and the reported limit is `[10]`.
- Block `["42", "2.7"]` gives a limit of 2.
- Block `["42", "-1"]` throws code 1 with the new message.

A test should pin down:
- the single-argument behaviour;
- that a two-value block caps the rows and reports the limit;
- that the negative and non-numeric cases produce codes 1 and -2;
- that a failed run keeps the previously reported limit.

@@ -70,12 +70,18 @@
 	}
 
 	/**
-	 * Always returns a single limit of 0, in line with setMaxRows(0), which in JDBC means no row
-	 * limit.
+	 * Row limit applied by the last successful run; 0 means no limit. It changes only when
+	 * executeQuerys finishes, together with vResultSet.
+	 */
+	private int nMaxRows = 0;
+
+	/**
+	 * Returns a single entry holding the row limit of the last successful run. It is 0, which in
+	 * JDBC setMaxRows means no row limit, unless the argument block carried a second value.
 	 */
 	public Vector getMaxNumberOfRecords() {
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
 
 		return vMaxNumberOfRecords;
 	}
@@ -225,7 +231,7 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			if (vQueryArgument.size() != 1) {
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
 				throw new GcqsQuerySystemException(1L,
 				                                   "Invalid number of arguments");
 			}
@@ -233,6 +239,18 @@
 			// The id arrives as text, is parsed as a double and then truncated, so "42" and "42.9"
 			// both bind 42. Non-numeric text ends as code -2.
 			ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+
+			// An optional second argument caps the number of rows and is parsed and truncated like
+			// the id. Without it the limit stays 0, which means no limit.
+			int nMaxRowsAux = 0;
+			if (vQueryArgument.size() == 2) {
+				nMaxRowsAux = (new Double((String) vQueryArgument.get(1))).intValue();
+				if (nMaxRowsAux < 0) {
+					throw new GcqsQuerySystemException(1L,
+					                                   "Invalid maximum number of records");
+				}
+			}
+			ps0.setMaxRows(nMaxRowsAux);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_CRITERION_VALUES");
@@ -240,8 +258,9 @@
 			vResultSetAux.add(0, vResultSetQuery);
 
 			// Assigned only after executeQuery returns, so a failed run leaves the earlier results
-			// in place.
+			// and the earlier row limit in place.
 			vResultSet = vResultSetAux;
+			nMaxRows = nMaxRowsAux;
 
 			return true;
 		} catch (SQLException sqlex) {
